The coworker list can end up with a stuck loading row, duplicate entries or a missing entry around the first page. While the list is empty, the infinite-scroll check treats the empty list as "scrolled to the bottom" and asks for another page. The response handlers then guess whether a loading row exists from the page counter, so they can leave a loading row at the top or delete a real coworker row.

A placeholder row should only ever appear behind real rows. Every response path should remove it when it is there and never remove anything else.

The scroll listener decides that the user has reached the bottom when `findLastCompletelyVisibleItemPosition()` equals `dataList.size() - 1`, `isLoading` is false and the size is a multiple of `count_paging`. For an empty list, the right-hand side is -1. A layout manager with no children reports no position, which is also -1. And 0 is a multiple of any page size. So an empty list satisfies every condition.

`onScrolled` is probably also invoked with dx and dy of 0 after a layout pass. That means the trigger does not need a real scroll. It can fire while the very first `fetchService` is still in flight, because `isLoading` is never set for the initial fetch. It can also fire after a first page failed, since every error path resets `isLoading` to false. In both cases `loadMore` appends a null row and sends a second request, still for page 1.

The second half of the problem is in the callbacks. They decide whether to take out the placeholder by testing `pageNumber != 1`. The `pageNumber` field is documented as carrying that meaning. But `pageNumber` only says how many pages have arrived, not whether a null row is sitting at the end of the list. The two facts drift apart in exactly the scenario above.

Take `count_paging` as 20 for an example. The first fetch is pending and a layout pass fires the listener. `dataList` becomes [null] and a second page-1 request goes out. The first response arrives with `pageNumber` at 1, so nothing is removed. Twenty rows are appended after the null, giving 21 entries with a null at index 0, and `pageNumber` becomes 2. The second response then sees `pageNumber` 2 and removes the last element, which is a real row. It then appends the same twenty rows again. The result is a loading row at the top, nineteen rows, then all twenty again.

If the first page fails instead, `pageNumber` stays 1. The failure handler does not remove the null row, and the list shows a spinner row forever.

I fix both halves. In the scroll listener, I add a `!dataList.isEmpty()` condition, because the first page is always requested by `fetchService` directly, from `initRecyclerView` or from either refresh handler. It is never requested by `loadMore`. I considered setting `isLoading` during the initial fetch instead. However, the empty-page branch deliberately leaves `isLoading` untouched, and the flag has a documented meaning tied to next-page requests. Changing it would spread into refresh behaviour, so the emptiness check is the narrower guard.

For the callbacks, I stop inferring anything from `pageNumber`. I introduce one private helper that removes the last element only when it is null, stores the new size in `scrollPosition` and calls `notifyItemRemoved` with it. This gives the same notification index as today: with 20 rows plus a placeholder at index 20, it removes index 20 and reports 20. Looking at the element itself is the only reliable signal, and the errCode branch already does this with its null check. That branch's second removal becomes redundant once the common removal above it checks for null, so I drop it together with its comment. The helper guards emptiness itself, so the old try/catch blocks around `remove` are no longer needed.

The helper replaces the removal in four places: the successful-response path, the non-2xx path, `onFailure`, and the outer catch that handles failures while building or enqueuing the request. The redundant errCode block is the fifth, where it is simply deleted. The stale-response checks comparing `requestResults` with `dataList` stay as they are, and so do toasts, `loading` visibility and `isLoading` resets. I also reword the `pageNumber` field comment, because it currently claims callbacks read it as the placeholder signal. I extend the scroll listener comment to explain why an empty list is skipped.

There are a few edge cases. After a refresh, `dataList` is a new empty list and `pageNumber` is 1. A layout pass on the new adapter can no longer queue a duplicate page-1 request. If a callback runs when no placeholder exists, the helper does nothing instead of deleting the last real row. The normal infinite-scroll path is unchanged: a full page of 20 rows at `pageNumber` 2 still triggers `loadMore`, and the callback still removes exactly the trailing null before appending.

A test should pin down several things. With an empty list and `isLoading` false, a zero-delta scroll event must not add a null row or send a request. A failed first page must leave `dataList` empty, with no null entry. A response arriving when the last element is a real row must not shrink the list. With 20 rows plus a trailing null, a successful next page must yield 20 plus the new rows, with no null anywhere.

@@ -81,8 +81,8 @@
      */
     boolean isLoading = false;
     /**
-     * Next page to request, starting at 1. Callbacks treat any value other than 1 as meaning
-     * loadMore appended a placeholder row that must be removed.
+     * Next page to request, starting at 1. It says nothing about whether a placeholder row is
+     * present; callbacks look at the last element of dataList for that.
      */
     private int pageNumber = 1;
     /**
@@ -199,8 +199,10 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (isLoading == false) {
                     // Triggers only when the last row is completely visible, i.e. its position
-                    // equals dataList.size() - 1.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1) {
+                    // equals dataList.size() - 1. An empty list is skipped: there the layout
+                    // manager reports no position (-1), which would otherwise match, and the
+                    // first page is requested by fetchService itself, not by loadMore.
+                    if (linearLayoutManager != null && !dataList.isEmpty() && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1) {
                         //bottom of list!
                         if (!(dataList.size() % Integer.parseInt(getResources().getString(R.string.count_paging)) > 0)) {
                             loadMore();
@@ -223,6 +225,18 @@
     }
 
     /**
+     * Takes out the trailing null placeholder that loadMore appends, if there is one, and reports
+     * its removal to the adapter. A real row at the end of the list is never removed.
+     */
+    private void removeLoadingPlaceholder() {
+        if (!dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
+            dataList.remove(dataList.size() - 1);
+            scrollPosition = dataList.size();
+            cAdapter.notifyItemRemoved(scrollPosition);
+        }
+    }
+
+    /**
      * Takes no arguments; the request parameters come from resources and shared preferences.
      */
     public static Fragment newInstance() {
@@ -294,18 +308,11 @@
 
                         if (response.isSuccessful()) {
                             if (isAdded()) {
-                                // Removes the placeholder before adding the new rows. For example,
-                                // with 20 rows plus a placeholder at index 20, the removal leaves
-                                // a size of 20, and notifyItemRemoved(20) is reported.
-                                if (pageNumber != 1) {
-                                    try {
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    } catch (Exception e) {
-
-                                    }
-                                    cAdapter.notifyItemRemoved(scrollPosition);
-                                }
+                                // Removes the placeholder, if loadMore appended one, before adding
+                                // the new rows. For example, with 20 rows plus a placeholder at
+                                // index 20, the removal leaves a size of 20, and
+                                // notifyItemRemoved(20) is reported.
+                                removeLoadingPlaceholder();
 
                                 if (response.body().getErrCode() == 0) {
 
@@ -334,19 +341,6 @@
                                     loading.setVisibility(View.GONE);
                                 } else {
 
-                                    // The placeholder was already removed above in this success
-                                    // path. The null check keeps this second removal from dropping
-                                    // a real row.
-                                    if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
-                                        try {
-                                            dataList.remove(dataList.size() - 1);
-                                            scrollPosition = dataList.size();
-                                        } catch (Exception e) {
-
-                                        }
-                                        cAdapter.notifyItemRemoved(scrollPosition);
-                                    }
-
                                     // Any exception from showing the toast is swallowed, so a
                                     // toast problem does not interrupt the reset of the loading
                                     // state below.
@@ -365,15 +359,7 @@
                                 // A non-2xx HTTP response gets the same cleanup as a network
                                 // failure: the placeholder is removed, an error toast is shown and
                                 // isLoading is cleared.
-                                if (pageNumber != 1) {
-                                    try {
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    } catch (Exception e) {
-
-                                    }
-                                    cAdapter.notifyItemRemoved(scrollPosition);
-                                }
+                                removeLoadingPlaceholder();
                                 try {
                                     MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                                 } catch (Exception e) {
@@ -394,15 +380,7 @@
                             return;
                         }
                         if (isAdded()) {
-                            if (pageNumber != 1) {
-                                try {
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                } catch (Exception e) {
-
-                                }
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            }
+                            removeLoadingPlaceholder();
 
                             Log.v("DoneFragment", "on failure");
                             loading.setVisibility(View.GONE);
@@ -422,15 +400,7 @@
                 // isLoading are reset here.
                 if (isAdded()) {
 
-                    if (pageNumber != 1) {
-                        try {
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        } catch (Exception exc) {
-
-                        }
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
+                    removeLoadingPlaceholder();
                     Log.v("DoneFragment", "masuk catch");
                     if (isAdded()) {
                         loading.setVisibility(View.GONE);
